The junk scan in `AppCacheScannerGetJunksClosure2` states several of its rules more than once. The bundled database hash is typed out in two places, each cache type's key and id sit on separate lines, paths with and without a `//` are registered by separate branches, and missing app data roots are checked for twice. Someone updating one copy can easily miss the other, and the scan then goes wrong without any error. Each rule should be stated once, so the code is safer to change. Scan results, their order and the stored preference value must stay exactly as they are.

Nothing here is broken at the moment. The trouble is that `invoke` keeps the same fact in two places at several steps, and nothing forces the copies to agree. I want each of those facts written once, with identical behaviour for every input, so this is a pure refactor and I judge each step by whether a caller could tell the difference.

The database hash is the riskiest copy. The literal is passed to `DbAssetUtils.prepareDatabase` as the expected value, and the same literal is then saved to `JunkPrefs.appCacheDbMd5`. When the bundled database changes, both have to change together. If only the first is updated, the saved value never matches the expected one, and the database is probably prepared again on every scan. A single constant used in both positions removes that possibility. The value itself must not change, because installed apps already hold it in their preferences.

The type names have a similar weakness. Three locals are loaded with ids `"1"`, `"21"` and `"8"`, and three further lines store them under `"cache"`, `"temp"` and `"log"`. The pairing of key and id is only implied by the local variable names, and a swapped assignment would compile without complaint. A small map from key to id states the pairing directly, and adding a type becomes one new entry.

I considered a single loop that loads and stores each name in turn, which would be shorter. However, the present code finishes all three loads before it writes to `scanner.typeNames`, so a failing `loadTypeName` leaves the map untouched. A combined loop would leave it partly filled. I therefore load with `mapValues` first and store in a second step. `mapOf` and `mapValues` both keep insertion order, so the loads still run as cache, temp, log. `mapValues` is also inline, so the call inside its lambda still compiles if `loadTypeName` happens to be a suspend function.

The path grouping is where the logic is more tangled than it needs to be. It first asks whether the path contains `//`, then splits it with a regex, then checks the part count, and finally has a second `addPathBean` call for paths without the separator. But splitting a string that has no separator gives a list of one element, the string itself. The part count alone therefore covers every case: one part is a plain path, two parts are a base directory and a sub path, and three or more are skipped.

Take the path `data/app//cache`. Today the `contains` check succeeds, the split gives `data/app` and `cache`, the bean is registered under `data/app`, `hasSubPath` becomes true and `subPath` becomes `cache`. With the new lines the split gives the same two parts and all three results are the same. For `data/app`, today's code takes the last two statements, registering under `data/app` with `hasSubPath` false. The new code gets one part, registers under `parts[0]`, which is again `data/app`, and sets the flag to false without touching `subPath`.

The plain string `split` can replace the regex because `//` has no special meaning as a pattern, and both forms scan left to right without overlapping and keep empty parts. So `data//` gives `data` and an empty string either way, and `a//b//c` gives three parts and is still skipped before anything is registered or flagged. I also keep `addPathBean` ahead of the assignments to `hasSubPath` and `subPath`, as it is now, because I would have to check whether that helper reads either property before moving it.

In the directory listing, the `exists` check guards against something the next statement already handles. `listFiles` returns null for a root that does not exist, just as it does for one that is not a directory, and the elvis operator then continues with the next root. Dropping the check leaves one condition for skipping a root. Both calls sit inside the same `try`, so an exception from listing is still caught there. The comment above `listFiles` has to mention missing roots, since that line now handles them too.

I would rather not move these steps into separate helper functions as part of this. That would relocate a lot of code without removing any repetition, and the early `return` inside the `synchronized` block would need a result value to replace it. The constants can live in a private companion object, because no other class has a reason to use them.

A test should pin the grouping with four paths: one without `//`, one with a single `//`, one ending in `//` and one with two separators, checking the map key, `hasSubPath` and `subPath` for each. For the type names, it should check that the three keys receive the names loaded for `"1"`, `"21"` and `"8"`, and that a load which throws leaves `typeNames` unchanged. A missing root followed by a readable one should still yield the entries of the readable root.

@@ -61,11 +61,10 @@
         synchronized(AppCacheScanner::class.java) {
             val application = scanner.application
             val savedHash = JunkPrefs.appCacheDbMd5
-            if (!DbAssetUtils.prepareDatabase(application, "c", savedHash ?: "",
-                    "5e2be0985485653391f988438e21e706")) {
+            if (!DbAssetUtils.prepareDatabase(application, "c", savedHash ?: "", BUNDLED_DB_MD5)) {
                 return
             }
-            JunkPrefs.appCacheDbMd5 = "5e2be0985485653391f988438e21e706"
+            JunkPrefs.appCacheDbMd5 = BUNDLED_DB_MD5
         }
 
         val dao = scanner.dao
@@ -77,12 +76,13 @@
             ScanLog.log(2131886878)
             return
         }
-        val cacheName = scanner.loadTypeName(scanner.application, "1", scanner.dao)
-        val tempName = scanner.loadTypeName(scanner.application, "21", scanner.dao)
-        val logName = scanner.loadTypeName(scanner.application, "8", scanner.dao)
-        scanner.typeNames["cache"] = cacheName
-        scanner.typeNames["temp"] = tempName
-        scanner.typeNames["log"] = logName
+        // All names are loaded before any of them is stored.
+        val loadedNames = TYPE_IDS.mapValues { (_, id) ->
+            scanner.loadTypeName(scanner.application, id, scanner.dao)
+        }
+        for ((type, name) in loadedNames) {
+            scanner.typeNames[type] = name
+        }
         // Only below API 30 are apps without database paths emitted as they are; on newer releases
         // they are not emitted here.
         if (Build.VERSION.SDK_INT < 30) {
@@ -95,20 +95,19 @@
         val pathMap = HashMap<String, MutableList<AppCacheInfo>>()
         for (appCacheBean in pathBeanApps) {
             for (pathBean in appCacheBean.pathBeans) {
-                val path = pathBean.path
-                if (path.contains("//")) {
-                    val parts = Regex("//").split(path, 0).toTypedArray()
-                    // A path with more than one "//" splits into three or more parts and is
-                    // skipped entirely, neither registered nor flagged.
-                    if (parts.size == 2) {
-                        AppCacheScanner.addPathBean(pathMap, pathBean, parts[0])
-                        pathBean.hasSubPath = true
-                        pathBean.subPath = parts[1]
-                    }
+                // A path without "//" comes back as a single part.
+                val parts = pathBean.path.split("//")
+                // A path with more than one "//" splits into three or more parts and is
+                // skipped entirely, neither registered nor flagged.
+                if (parts.size > 2) {
                     continue
                 }
-                AppCacheScanner.addPathBean(pathMap, pathBean, path)
-                pathBean.hasSubPath = false
+                val hasSubPath = parts.size == 2
+                AppCacheScanner.addPathBean(pathMap, pathBean, parts[0])
+                pathBean.hasSubPath = hasSubPath
+                if (hasSubPath) {
+                    pathBean.subPath = parts[1]
+                }
             }
         }
         currentCoroutineContext().ensureActive()
@@ -119,13 +118,9 @@
         val dirMap = HashMap<String, String>()
         for (root in StorageUtils.getAppDataDirs(scanner.application)) {
             try {
-                val dir = File(root)
-                if (!dir.exists()) {
-                    continue
-                }
-                // listFiles returns null when the root cannot be listed as a directory, and that
-                // root is then skipped.
-                val files = dir.listFiles(FileFilters(1)) ?: continue
+                // listFiles returns null when the root is missing or cannot be listed as a
+                // directory, and that root is then skipped.
+                val files = File(root).listFiles(FileFilters(1)) ?: continue
                 for (file in files) {
                     val name = file.name
                     // If two roots hold the same encoded name, the later root in the list
@@ -140,4 +135,16 @@
         // it.
         scanner.analyzePathBeans(pathMap, pathBeanApps, dirMap, collector)
     }
+
+    private companion object {
+        // Hash passed to prepareDatabase and saved in JunkPrefs once the preparation succeeds.
+        const val BUNDLED_DB_MD5 = "5e2be0985485653391f988438e21e706"
+
+        // Key in scanner.typeNames -> id passed to loadTypeName, in loading order.
+        val TYPE_IDS = mapOf(
+            "cache" to "1",
+            "temp" to "21",
+            "log" to "8"
+        )
+    }
 }
